A person's open work can only be handed over, or given out, one task at a time. When somebody leaves or is away, every caller has to write its own loop over the reassign or dispatch operations. One failing task then either stops the rest or gets lost. We want to reassign manual tasks, reassign approval tasks and dispatch tasks for many tasks across several processes in one call. Every task should be tried once, even if it is listed twice under its process, and the caller should get back which tasks failed and why. The existing operations and their implementations must keep working unchanged.

The three operations that put a task into somebody's hands are reassignManualTask, reassignApproveTask and dispatchTask. Each takes one processUid and one taskUid and returns nothing. The type comment says that the reassign pair adds replaceUser as a handler and then removes originalUser. That is a sound unit for one task, but a handover is seldom one task: a person who leaves usually has open work in several processes. The batch operations that exist work on package task instance UIDs, which is a different key, so they are no help to a caller who holds process and task UIDs.

The need therefore falls on callers, who have to write a loop, and the obvious loop is wrong. A single call can probably fail by throwing, since a void signature leaves no other way to report trouble. An unguarded loop stops at the first such failure, with the earlier tasks already moved and the later ones untouched, and the caller does not know where the line runs. Simply running the loop again is not safe either, because the tasks already moved would be reassigned a second time from a user who no longer holds them.

So I want a batch form for each of the three operations, with one fixed rule: try every task, then say which ones failed and why. The input is a map from processUid to a list of taskUid values, because the type describes its operations as keyed by process and task UIDs and one person's work can span processes. A flat list of task UIDs would lose half of that key, and a single processUid argument would push the outer loop back onto the caller.

Take the input P1 with T1, T2, T1 and P2 with T3, and suppose that T2 fails. With the present operations, a plain loop over reassignManualTask moves T1, throws at T2 and never reaches the second T1 or T3. With batchReassignManualTask the calls are P1/T1, P1/T2 and P2/T3, and the result is a map holding P1, under it T2, and under that the exception T2 raised. If nothing fails, the result is an empty map. The caller can tell at a glance what is left, and retry just that.

The repeated T1 deserves its own thought. Reassigning the same task twice means adding replaceUser again and removing originalUser, who has already gone. At best that is wasted, and at worst it reports a failure for a task that was in fact moved. Putting each list through a LinkedHashSet drops the repeat and keeps the order in which the caller listed the tasks. It works within one process only: the same taskUid under two processUid keys stays two tasks, which is right given the key.

For reporting, I weigh throwing one collective exception at the end against returning the failures. Partial success is an ordinary outcome of a batch like this, and the caller needs the details in order to act, so I return them. The price is that a caller can ignore the result, which is why the comment on each batch method says what the map holds. Keeping the exception itself, and not just the UID, means the cause is not swallowed. I catch RuntimeException only: an Error should still end the run, and the three operations declare no checked exceptions.

These have to be default methods. The type is an interface, and whatever implements it would stop compiling if it gained abstract ones. Each default method hands its own single-task operation to one shared loop, forEachTask, so the three cannot drift apart in how they treat failures or repeats. A private interface method would hide that loop, but it needs Java 9 and I do not know that the build is on it, so I make it static and accept that it is public. Default methods and lambdas need Java 8, which the project probably has but which should be confirmed.

One consequence to keep in mind is that the loop calls the operations on the object itself. If an implementation is wrapped in a proxy that adds behaviour around the single operations, the inner calls probably bypass it. There is also no rollback: a task that has moved stays moved when a later one fails. That matches the present single calls, and a remote engine is unlikely to offer anything better here.

Existing signatures stay exactly as they are. BpmReassignHandleService calls the two reassign operations with the values of one workitem, and nothing about that call has to change. The type comment does need attention, though. Its sentence that the batch methods act on package task instance UIDs would become false, so it should name batchTerminateTask and batchChangePersonInCharge for that and describe the new forms separately.

A test can use a small hand-written implementation that records its calls and throws for a chosen taskUid. It should pin down that tasks after a failure are still tried, that the result holds the same exception under the right process and task, that a repeated taskUid is called once, and that an empty input gives an empty result. It should also check that each batch form reaches its own operation, with originalUser and replaceUser in the right order, since swapping the manual and approval variants would compile without complaint.

@@ -5,13 +5,18 @@
 import com.drarenor.athena.atmc.http.restful.bpm.model.BpmTaskApproveRequestDTO;
 import com.drarenor.athena.atmc.http.restful.bpm.model.BpmTaskPreApproveRequestDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Task-level operations on workflow instances keyed by process and task UIDs. The two reassign
  * methods add replaceUser as a handler and then remove originalUser, so both users must refer to
- * the same task; they differ only in whether the task is manual or an approval. The batch methods
+ * the same task; they differ only in whether the task is manual or an approval. Reassigning and
+ * dispatching also have batch forms that take task UIDs grouped by process UID, try every task and
+ * return the failures by process and task UID. batchTerminateTask and batchChangePersonInCharge
  * act on package task instance UIDs. batchChangePersonInCharge also needs the owning process
  * instance UID and an spiUid, so every UID in the list must belong to that process instance.
  */
@@ -42,6 +47,17 @@
     void reassignManualTask(String processUid, String taskUid, String originalUser, String replaceUser);
 
     /**
+     * 批量转派人工任务(逐笔执行，单笔失败不影响其余任务)
+     * @param taskUidsByProcess processUid对应的taskUid列表
+     * @param originalUser
+     * @param replaceUser
+     * @return 失败的任务及原因(processUid -> taskUid -> 异常)，全部成功时为空
+     */
+    default Map<String, Map<String, RuntimeException>> batchReassignManualTask(Map<String, List<String>> taskUidsByProcess, String originalUser, String replaceUser) {
+        return forEachTask(taskUidsByProcess, (processUid, taskUid) -> reassignManualTask(processUid, taskUid, originalUser, replaceUser));
+    }
+
+    /**
      * 增加待办人员并且删除之前的一个待办人员(审核任务)
      * @param processUid
      * @param taskUid
@@ -51,12 +67,33 @@
     void reassignApproveTask(String processUid, String taskUid, String originalUser, String replaceUser);
 
     /**
+     * 批量转派审核任务(逐笔执行，单笔失败不影响其余任务)
+     * @param taskUidsByProcess processUid对应的taskUid列表
+     * @param originalUser
+     * @param replaceUser
+     * @return 失败的任务及原因(processUid -> taskUid -> 异常)，全部成功时为空
+     */
+    default Map<String, Map<String, RuntimeException>> batchReassignApproveTask(Map<String, List<String>> taskUidsByProcess, String originalUser, String replaceUser) {
+        return forEachTask(taskUidsByProcess, (processUid, taskUid) -> reassignApproveTask(processUid, taskUid, originalUser, replaceUser));
+    }
+
+    /**
      * 派遣待办人员
      * @param processUid
      * @param taskUid
      * @param userId
      */
     void dispatchTask(String processUid, String taskUid, String userId);
+
+    /**
+     * 批量派遣待办人员(逐笔执行，单笔失败不影响其余任务)
+     * @param taskUidsByProcess processUid对应的taskUid列表
+     * @param userId
+     * @return 失败的任务及原因(processUid -> taskUid -> 异常)，全部成功时为空
+     */
+    default Map<String, Map<String, RuntimeException>> batchDispatchTask(Map<String, List<String>> taskUidsByProcess, String userId) {
+        return forEachTask(taskUidsByProcess, (processUid, taskUid) -> dispatchTask(processUid, taskUid, userId));
+    }
 
     /**
      * 增加待办人员(任务拆分)
@@ -90,4 +127,24 @@
      * @param packageTaskInstanceUID
      */
     void batchChangePersonInCharge(String processInstanceUID, String spiUid, List<String> packageTaskInstanceUID);
+
+    /**
+     * 对每个任务执行一次操作，同一流程下重复的taskUid只执行一次
+     * @param taskUidsByProcess processUid对应的taskUid列表
+     * @param operation 参数依次为processUid、taskUid
+     * @return 失败的任务及原因(processUid -> taskUid -> 异常)，全部成功时为空
+     */
+    static Map<String, Map<String, RuntimeException>> forEachTask(Map<String, List<String>> taskUidsByProcess, BiConsumer<String, String> operation) {
+        Map<String, Map<String, RuntimeException>> failedTasks = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> process : taskUidsByProcess.entrySet()) {
+            for (String taskUid : new LinkedHashSet<>(process.getValue())) {
+                try {
+                    operation.accept(process.getKey(), taskUid);
+                } catch (RuntimeException e) {
+                    failedTasks.computeIfAbsent(process.getKey(), key -> new LinkedHashMap<>()).put(taskUid, e);
+                }
+            }
+        }
+        return failedTasks;
+    }
 }
